In the service line code, the phrases that name who did something are built by hand for each message kind, and the rule that an unknown actor yields nothing is written out again every time. The removed-user and changed-title kinds are the hardest to read, because a safe call chain sits inside an if with a trailing else that only returns null. State that rule once and let these kinds and the topic edit lines share it, so that a new kind cannot easily get it wrong. Every message must keep its present text, and the cases that show nothing must still show nothing.

The `when` over `info.kind` chooses a `ServicePhrase`, and five of its branches share one condition: without a known `who` there is no phrase. Three of them, `user_joined_link`, `user_left` and `message_pinned`, write this as `who?.let` around a `ServicePhrase` with a single `"actor"` value. They differ only in the string key, so the same three-line shape appears three times.

The other two, `user_removed` and `title_changed`, need a second value besides the actor. They use `if (who != null)`, then a `?.let` on the first user or on the title, and then an `else` branch that holds only `null`. The `else` follows directly on the closing brace of the `let` lambda, so at first glance it is unclear which construct it belongs to. The rule itself is simple: both values must be present, otherwise there is no phrase. Yet the code expresses one half of it with an `if` and the other half with a safe call.

The local function `by` in `topicEdited` contains the same actor step once more. It builds the actor phrase when `who` is set and otherwise falls back to a phrase for the `alone` key. That is the one-value rule followed by an elvis operator, so it can rest on the same definition as the `when` branches.

I want a private `byActor` with two overloads. The first takes a key and `who`, and returns either a phrase with the actor or null. The second also takes a value name and a nullable value, and returns a phrase only when both `who` and that value are non-null. Returning null suits both uses: the `when` already assigns to a `ServicePhrase?`, and `by` can put `?: ServicePhrase(alone)` after the call and keep its non-null return type. I prefer two overloads to one function with a vararg of optional pairs, because no kind here needs more than one extra value, and a vararg would need its own rule for dropping or rejecting null entries. A single early return for a null `who` before the `when` would be wrong, since `chat_migrate_to` and `topic_created` produce phrases without any actor.

Take `user_removed` with `who` set to "Ann" and `info.users` equal to ["Bob", "Cy"]. The present branch passes the null check, takes "Bob" and builds `telegramServiceUserRemoved` with actor "Ann" and user "Bob". The new call passes "user" and `info.users.firstOrNull()`, which is again "Bob", and builds the same key with the same two values in the same order. If `info.users` is empty, the safe call gives null today, and the second overload gives null because its value is null.

With `who` null, the present `user_removed` branch never looks at the list, whereas the new call evaluates `firstOrNull()` first and then discards the result. That read is harmless and cannot fail on an empty list, so the outcome is still null. For `title_changed`, an empty but non-null title still produces a phrase, because the check is for null and not for blank. I keep it that way, since tightening it would alter which messages appear.

For the topic lines, `by` called with `who` "Ann" yields the `withActor` key with actor "Ann" both before and after, and with `who` null it yields the `alone` key with no values. The signature of `by` stays as it is, so the places that call it need no attention. `renamed` remains separate: its case for a null `who` still needs the title in the phrase, whereas the two-value `byActor` simply returns null there.

Tests should pin the results, not the helper, which is private. For each of the five kinds I would check the text with an actor and the null result without one. `user_removed` also needs a case with an empty user list, and `title_changed` one with a null title. One topic edit checked with and without an actor would cover the fallback in `by`. All of these should hold equally for the present code, which makes them a fair check that nothing a reader sees has moved.

@@ -20,34 +20,14 @@
 
     val phrase: ServicePhrase? = when (info.kind) {
         "users_added" -> usersAdded(info.users, who)
-        "user_joined_link" -> who?.let {
-            ServicePhrase(StringKeys.telegramServiceUserJoinedByLink, "actor" to it)
-        }
-        "user_left" -> who?.let {
-            ServicePhrase(StringKeys.telegramServiceUserLeft, "actor" to it)
-        }
-        "user_removed" -> if (who != null) info.users.firstOrNull()
-            ?.let {
-                ServicePhrase(
-                    StringKeys.telegramServiceUserRemoved,
-                    "actor" to who, "user" to it,
-                )
-            } else {
-            null
-        }
+        "user_joined_link" -> byActor(StringKeys.telegramServiceUserJoinedByLink, who)
+        "user_left" -> byActor(StringKeys.telegramServiceUserLeft, who)
+        "user_removed" ->
+            byActor(StringKeys.telegramServiceUserRemoved, who, "user", info.users.firstOrNull())
         "chat_migrate_to" -> ServicePhrase(StringKeys.telegramServiceGroupMigrated)
-        "title_changed" -> if (who != null) info.title
-            ?.let {
-                ServicePhrase(
-                    StringKeys.telegramServiceTitleChanged,
-                    "actor" to who, "title" to it,
-                )
-            } else {
-            null
-        }
-        "message_pinned" -> who?.let {
-            ServicePhrase(StringKeys.telegramServiceMessagePinned, "actor" to it)
-        }
+        "title_changed" ->
+            byActor(StringKeys.telegramServiceTitleChanged, who, "title", info.title)
+        "message_pinned" -> byActor(StringKeys.telegramServiceMessagePinned, who)
         "topic_created" -> info.title
             ?.let { ServicePhrase(StringKeys.telegramServiceTopicCreated, "title" to it) }
             ?: ServicePhrase(StringKeys.telegramMessageTopicCreated)
@@ -66,9 +46,8 @@
 
 private fun topicEdited(info: TelegramServiceInfo, who: String?): ServicePhrase {
     // Checked in order; the first field that is set decides the phrase.
-    fun by(withActor: StringKey, alone: StringKey): ServicePhrase = who
-        ?.let { ServicePhrase(withActor, "actor" to it) }
-        ?: ServicePhrase(alone)
+    fun by(withActor: StringKey, alone: StringKey): ServicePhrase =
+        byActor(withActor, who) ?: ServicePhrase(alone)
 
     val title = info.title
     // Order decides: closed beats hidden, hidden beats title, and title beats icon. For example,
@@ -88,6 +67,14 @@
         else -> ServicePhrase(StringKeys.telegramMessageTopicEdited)
     }
 }
+
+/** A phrase naming only the actor, `null` when the actor is unknown. */
+private fun byActor(key: StringKey, who: String?): ServicePhrase? =
+    who?.let { ServicePhrase(key, "actor" to it) }
+
+/** A phrase naming the actor and one more value, `null` when either is missing. */
+private fun byActor(key: StringKey, who: String?, name: String, value: String?): ServicePhrase? =
+    if (who != null && value != null) ServicePhrase(key, "actor" to who, name to value) else null
 
 /** A rename line, naming the actor when known and noting a changed icon. */
 private fun renamed(title: String, icon: Boolean, who: String?): ServicePhrase = when {
